Lab group titles in the medical report never show how many of their items are out of range. The title row already has abnormal and warning markers with counts, but the report always fills them with zero, so readers must scan every row to find flagged results. Each medical group title should show the number of abnormal items and the number of items flagged high or low. These counts must agree with the markers on the item rows. Image-check titles and groups with no flagged items should keep looking as they do now.

The generator builds two kinds of title. Image checks get a primary title and then a detail row. Each medical group gets a primary title inside its own section container, then its item rows, then a doctor and date footer. Every title goes through generateReportCategoryView, which takes an abnormal count and a warning count. When a count is positive it shows the anomaly_line or warn_line marker and writes the number into anomaly_num or warn_num. When both counts are positive it also shows the comma between the markers.

The trouble is that generate passes 0 and 0 in both of its calls to generateReportCategoryView. The marker branches therefore never run, and the comment in that method admits that both markers are always hidden. For image checks that is correct, because an image entry has no per-item flags. For a medical group it throws away information the generator already has. Each CheckapplyMedicalItemDto carries isAbnormal, isHigh and isLow, and generateLisDataView already reads them to decide each row's marker and arrow.

The row logic has a fixed precedence. An abnormal item shows the syi marker with no arrow. Otherwise a high item shows the up arrow, a low item shows the down arrow, and anything else shows neither. An item flagged both high and low ends up with only the up arrow. If I count the flags for the title with separate boolean tests, the title could disagree with the rows. An item flagged abnormal and high would be counted twice, while its row shows one abnormal marker. To prevent that, I want a single classification that both places use.

So I introduce a small private static classifier. It maps an item to one of four int constants (normal, abnormal, high, low) and checks the flags in exactly the order the row code does now. generateLisDataView then switches on that result instead of running its own if/else chain. A counting helper walks a group's item list with the same classifier. Abnormal items go to the first count, and high or low items go to the second. Because both places share one decision, a title count cannot describe a different item than its row shows.

I considered computing the counts inside the existing item loop in generate, since that loop already visits every item. But the title is added to modules before that loop runs. Getting the counts there would mean either adding the title afterwards at the right position or reordering how the section is filled. Both are more fragile than walking the list once beforehand. A separate pass over itemList is cheap, keeps the existing build order, and keeps the counting next to the classifier rather than tangled with view inflation.

I also considered an enum instead of int constants. The file's style is plain ints and switches, as getCategoryColor shows, and the values never leave the class. Private static final ints are compile-time constants, so they work as case labels and add no new type for other files to see.

The counting helper returns a two-element int array, with the abnormal count first and the warning count second. That order matches the parameter order of generateReportCategoryView, so generate can pass them straight through. A javadoc on the helper states what each slot holds. I would rather not add a holder class for two numbers that are read once on the next line.

Take a group with four items. Item A is abnormal, B is high, C is flagged both high and low, and D is normal. Today the title shows the group name and no markers at all. With the change, A counts as abnormal and B and C count as warnings, so the title shows abnormal 1, the comma, and warning 2. The rows show A with the marker and no arrow, B and C with up arrows, and D with nothing, which is exactly what they show today.

A second group has two items, both low. The title gets abnormal 0 and warning 2. generateReportCategoryView hides the anomaly marker, shows the warning marker, and hides the comma because abnormalNum is not positive. A group whose list is empty, or whose items are all normal, gets 0 and 0 and looks exactly as it does now.

Image-check titles keep passing 0 and 0, so their markers stay hidden and the comment above that call stays true. The comment in generateReportCategoryView that says generate always passes 0 counts becomes false and needs rewording. Its point about null checks still holds: the marker views are used without guards, so both row layouts must contain anomaly_line, warn_line and comma. What changes is that medical group titles can now make those views visible. The class header comment should also mention that group titles carry these counts.

The comment in generateLisDataView about flag order moves to the classifier, which now owns that rule. The row code keeps a short note that it follows the shared classification. The visibility calls and drawables in each branch stay the same: the abnormal case hides the arrow, high uses arr_up, low uses arr_down, and the default case hides both views.

Nothing else in the class moves. The index counter still increments once per title, so background colours cycle exactly as before, and tappable long titles are untouched. The public generate method keeps its signature and still returns the row it was given. The call in MedicalCheckReport, which passes the response body and a root view, compiles and behaves the same. The only visible difference is that group titles now show markers when their items are flagged.

A test should pin down the counting against the row markers. It should cover a group mixing abnormal, high, low, high-and-low, abnormal-and-high, and normal items, and check that the title numbers equal the count of rows showing the marker without an arrow and the count showing an arrow. It should check that the comma appears only when both counts are positive. It should also check that image titles and empty groups still hide both markers, and that title colours still advance one step per title across image and group titles.

@@ -4,7 +4,9 @@
  * Medical groups follow, each in its own section holding a title, item rows separated by split
  * lines, and a doctor/date footer. The index field is shared by every title this instance builds
  * and picks the title background colour, cycling through seven colours across all calls to
- * generate.
+ * generate. Each medical group title also shows how many of its items are abnormal and how many
+ * are flagged high or low, counted with the same classification the item rows use for their
+ * markers.
  */
 package cyvofen.hygea.client.report;
 
@@ -33,6 +35,14 @@
 	 * colours keep cycling from one generate call to the next.
 	 */
 	private int index = 0;
+
+	/**
+	 * Classification of one lab item, shared by the item row markers and the group title counts.
+	 */
+	private static final int ITEM_NORMAL = 0;
+	private static final int ITEM_ABNORMAL = 1;
+	private static final int ITEM_HIGH = 2;
+	private static final int ITEM_LOW = 3;
 	
 	
 	public MedicalReportGenerator(Context context) {
@@ -69,7 +79,10 @@
 			// Each medical group is built in a separate section container that is attached to row
 			// only after its title, items and footer are added.
 			ViewGroup modules = generateCheckItemSectionView(context);
-			modules.addView(generateReportCategoryView(medicalDto.getName(), 0, 0,true));
+			// The title counts come from the same classification the item rows use, so a group
+			// with one abnormal item and two high items shows abnormal 1 and warning 2.
+			int[] flagCounts = countFlaggedItems(itemList);
+			modules.addView(generateReportCategoryView(medicalDto.getName(), flagCounts[0], flagCounts[1],true));
 			int moSize = itemList.size();
 			for (int i = 0; i < moSize; i++) {
 				CheckapplyMedicalItemDto dto = itemList.get(i);
@@ -200,8 +213,8 @@
 				.findViewById(R.id.warn_line);
 		View columnImage = view.findViewById(R.id.comma);
 		// The marker views are used without null checks, so both row layouts are expected to
-		// contain anomaly_line, warn_line and comma; generate always passes 0 counts, so in its
-		// calls both markers are hidden.
+		// contain anomaly_line, warn_line and comma; generate passes 0 counts for image titles,
+		// which hides both markers, and the flagged item counts for medical group titles.
 		if (primary && abnormalNum > 0) {
 			abnormalImgLayout.setVisibility(View.VISIBLE);
 			TextView abnormalNumTv = (TextView) view
@@ -286,6 +299,46 @@
 	}
 
 	/**
+	 * Classifies one lab item by checking its flags in the order abnormal, high, low: an item
+	 * flagged abnormal is abnormal whatever else it carries, and an item flagged both high and
+	 * low counts as high.
+	 */
+	private static int classifyItem(CheckapplyMedicalItemDto dto) {
+		if (dto.isAbnormal()) {
+			return ITEM_ABNORMAL;
+		}
+		if (dto.isHigh()) {
+			return ITEM_HIGH;
+		}
+		if (dto.isLow()) {
+			return ITEM_LOW;
+		}
+		return ITEM_NORMAL;
+	}
+
+	/**
+	 * Counts the flagged items of one medical group for its title: index 0 holds the abnormal
+	 * items and index 1 the items flagged high or low; each item is counted at most once.
+	 */
+	private static int[] countFlaggedItems(List<CheckapplyMedicalItemDto> itemList) {
+		int[] counts = new int[2];
+		for (CheckapplyMedicalItemDto dto : itemList) {
+			switch (classifyItem(dto)) {
+			case ITEM_ABNORMAL:
+				counts[0]++;
+				break;
+			case ITEM_HIGH:
+			case ITEM_LOW:
+				counts[1]++;
+				break;
+			default:
+				break;
+			}
+		}
+		return counts;
+	}
+
+	/**
 	 * @return 检验项目的Item View
 	 */
 	private View generateLisDataView(CheckapplyMedicalItemDto dto) {
@@ -322,22 +375,27 @@
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.subject_image);
 
-		// Flags are checked in order abnormal, high, low: an abnormal item shows the marker with
+		// The markers follow the shared classification: an abnormal item shows the marker with
 		// no arrow, and an item flagged both high and low shows only the up arrow.
-		if (dto.isAbnormal()) {
+		switch (classifyItem(dto)) {
+		case ITEM_ABNORMAL:
 			syiImg.setVisibility(View.VISIBLE);
 			imageView.setVisibility(View.GONE);
-		} else if (dto.isHigh()) {
+			break;
+		case ITEM_HIGH:
 			syiImg.setVisibility(View.VISIBLE);
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageResource(R.drawable.arr_up);
-		} else if (dto.isLow()) {
+			break;
+		case ITEM_LOW:
 			syiImg.setVisibility(View.VISIBLE);
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageResource(R.drawable.arr_down);
-		} else {
+			break;
+		default:
 			syiImg.setVisibility(View.GONE);
 			imageView.setVisibility(View.GONE);
+			break;
 		}
 
 		TextView textRow = (TextView) view.findViewById(R.id.unit_row);
